Binding an order-details card throws away all of its detail rows and builds new ones from the layout file, even when the recycled card already holds rows of exactly the right kind. In a scrolling list, that work repeats for every entry each time a card comes back on screen. A card should keep the rows it has already built and only fill them with the new item's data, building more only when it has never had enough. What the user sees must stay the same: one row per entry, in order, with the same text and colours, and nothing left over from an earlier item.

The bind code starts by calling `removeAllViews` on `detailsLayout`, then loops over the `OrderCustomDetails` entries and, for each one, inflates `center_details_tq`, looks up two text views, builds a coloured text and adds the row. The clear is there for correctness: without it, a recycled holder would append its rows after the ones already present. It is correct, but it discards views that are identical in structure to the ones the loop immediately creates again.

This works against the point of a recycled holder. The card itself is reused, yet the larger number of views inside it is not. The cost of a bind is therefore one layout inflation per entry plus the lookups, and it is paid while the list is scrolling. Rows differ only in their text, so nothing about a new item actually requires a new row view.

Take a holder that is bound to an item with five entries, then one with three, then another with five. Under the present lines, that is 5, 3 and 5 inflations, thirteen in total, and each bind starts from an empty layout. With the rows kept on the holder, the first bind inflates five. The second rewrites the first three and detaches two with `removeViews(3, 2)`. The third rewrites three, fills the two detached ones and attaches them again. The total is five inflations, and after every bind the layout has exactly 5, 3 and 5 children, as it does today.

I keep a `rows` list on `CenterDetailsViewHolder`, holding every row ever inflated for that holder, attached or not. The invariant is that the children of `detailsLayout` are always the first rows of that list, in the same order. Shrinking removes from the tail and growing adds the next row in the list, so the invariant survives any sequence of sizes, and position `i` in the entries always maps to row `i`.

The simpler alternative is to leave surplus rows attached and set them to `GONE`. I prefer detaching them. The child count then still equals the entry count, which is what the present code guarantees, and whatever measures the section has no hidden children to consider. It also means I never touch the visibility of a row. The price is one extra comparison against the number of attached children.

Another option is a pool shared by all holders in the adapter. That would save some views when cards differ a lot in length, but rows would then move between parents and need an explicit return step when a holder is recycled. A list per holder needs no such hook, and its size is bounded by the longest item that holder has shown. For an order card with a handful of entries that is probably small.

There is one subtle point about the clear. Today `removeAllViews` also drops any child that the card's own layout file declares inside `orderdtls_layout`. Whether it declares any would have to be checked in the XML, but I do not want the result to depend on it. So the holder's constructor clears the layout once, right after looking it up. From then on, only rows that the adapter adds are in there, and the child count can be trusted as the number of attached rows.

Reusing a text view raises the question of stale content. The loop must therefore call `setText` for every entry without exception, including when both label and value are empty. In that case the builder is empty and the row is blank, just as a freshly inflated row is after the current code sets an empty builder on it. With label "Fee: " and an empty value, the text is "Fee: " in both versions, and a reused row that previously read "Fee: 500" now reads "Fee: " because the whole text is replaced.

The text itself should not change, so I keep the same construction: a null or empty part is skipped, each remaining part gets its own `ForegroundColorSpan` over its full length, and the result is set with `BufferType.SPANNABLE`. The two branches for label and value differ only in the string and the colour, so a helper that appends one coloured part covers both. The spans themselves are still created per row.

Each of the two colour strings is parsed on every pass through the loop where its part is not empty. Since the loop is being rewritten to do as little as possible per entry, I turn them into constants parsed once, from the same "#72727D" and "#51505D" values. I also drop the lookup of `tv_value`: the present code finds that view but never writes to it, because the joined text goes into `tv_label`. The view stays in the row as the layout file defines it.

Layout parameters need a moment of care as well. Rows are inflated with a null parent, so they have none until `addView` gives them the `LinearLayout` defaults. I keep that way of inflating, because passing the parent would make the root's attributes take effect and could alter the spacing. A detached row keeps the defaults it received the first time, so attaching it again gives the same result as a new row.

Failure behaviour stays close to what it is. A null entry list still fails at the size call, and a null entry still fails when its label is read. I fill a row before attaching it, so if an entry in the middle throws, the rows list may be longer than the set of attached children, but the invariant still holds and the next bind recovers normally. The title handling that follows the loop is a separate matter, and I leave it alone.

The comments need to follow. The file header and the class comment both describe clearing and inflating on each bind, which stops being true, and the holder's comment should mention that it owns the rows. The public constructor of the holder and the binding entry point keep their signatures, so whoever registers this delegate should notice nothing.

A test should bind one holder to items of five, three and five entries and check the child count and the text of each row after each step. It should also check that the first three row views are the same instances throughout and that the two detached ones come back in their old positions. Two more cases are worth pinning: an item with no entries leaves an empty layout, and a row reused for an entry with an empty value shows the label alone, with the label colour over its whole length.

@@ -2,9 +2,9 @@
  * Renders a CenterDetailsList item of a RecyclerView list as an expandable card. isForViewType
  * claims the positions holding that type, onCreateViewHolder inflates the shared expandable layout
  * once per holder, and onBindViewHolder fills it with one inflated row per OrderCustomDetails
- * entry. Clearing the rows at the start of each bind keeps a recycled holder from keeping rows of
- * an earlier item. The holder's own click listener toggles the section and swaps the title arrow
- * icon.
+ * entry. Each holder keeps the rows it has inflated: a later bind rewrites their text, detaches the
+ * surplus ones, and inflates a row only when the holder has never had that many. The holder's own
+ * click listener toggles the section and swaps the title arrow icon.
  */
 package checkout.ui;
 
@@ -36,10 +36,13 @@
 import items.ListItem;
 
 /**
- * Binds CenterDetailsList items into the shared expandable order-details layout. Each detail row
- * is inflated and added to the holder's details layout on bind, after the previous rows are removed.
+ * Binds CenterDetailsList items into the shared expandable order-details layout. The detail rows
+ * belong to the holder and are reused from one bind to the next.
  */
 public class CenterDetailsAdapter extends AdapterDelegate<List<ListItem>> {
+
+    private static final int LABEL_COLOR = Color.parseColor("#72727D");
+    private static final int VALUE_COLOR = Color.parseColor("#51505D");
 
     private final LayoutInflater inflater;
 
@@ -66,37 +69,7 @@
         CenterDetailsList centerDetailsList = (CenterDetailsList) items.get(position);
         ArrayList<OrderCustomDetails> orderCustomDetails = centerDetailsList.getOrderCustomDetails();
 
-        // Without this clear, each rebind of a recycled holder would append its rows after the
-        // ones already there.
-        vh.detailsLayout.removeAllViews();
-
-        for (int i = 0; i < orderCustomDetails.size(); i++) {
-            OrderCustomDetails innerObject = orderCustomDetails.get(i);
-            // Rows are inflated with no parent, so the root's layout_ attributes in the row XML
-            // are ignored and addView gives the row the LinearLayout's default params.
-            View customView = inflater.inflate(R.layout.center_details_tq, null);
-            TextView textViewLabel = (TextView) customView.findViewById(R.id.tv_label);
-            TextView textViewValue = (TextView) customView.findViewById(R.id.tv_value);
-            // Label and value are joined into one spannable, each with its own colour span over
-            // its full length; a null or empty part is skipped, so a label "Fee: " with an empty
-            // value shows just "Fee: ".
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            if(!TextUtils.isEmpty(innerObject.getLabel())){
-                SpannableString str1= new SpannableString(innerObject.getLabel());
-                str1.setSpan(new ForegroundColorSpan(Color.parseColor("#72727D")), 0, str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(str1);
-            }
-
-            if(!TextUtils.isEmpty(innerObject.getValue())){
-                SpannableString str2= new SpannableString(innerObject.getValue());
-                str2.setSpan(new ForegroundColorSpan(Color.parseColor("#51505D")), 0, str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(str2);
-            }
-            // The joined text goes into the label view, and BufferType.SPANNABLE keeps the colour
-            // spans.
-            textViewLabel.setText(builder, TextView.BufferType.SPANNABLE);
-            vh.detailsLayout.addView(customView);
-        }
+        showRows(vh, orderCustomDetails);
 
         // A null or empty title leaves whatever text the title view already holds.
         if(!TextUtils.isEmpty(centerDetailsList.getTitle())){
@@ -113,18 +86,85 @@
 
 
     /**
-     * Looks up the three views once per holder and handles clicks on the title.
+     * Makes the details layout show exactly one row per entry, in list order. The layout's children
+     * are always the first rows of vh.rows, so entry i is shown by row i.
+     */
+    private void showRows(CenterDetailsViewHolder vh, List<OrderCustomDetails> details) {
+        int count = details.size();
+        int attached = vh.detailsLayout.getChildCount();
+
+        // Surplus rows of an earlier, longer item leave the layout but stay in vh.rows.
+        if (attached > count) {
+            vh.detailsLayout.removeViews(count, attached - count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (i == vh.rows.size()) {
+                // Rows are inflated with no parent, so the root's layout_ attributes in the row
+                // XML are ignored and addView gives the row the LinearLayout's default params.
+                vh.rows.add(new DetailRow(inflater.inflate(R.layout.center_details_tq, null)));
+            }
+            DetailRow row = vh.rows.get(i);
+            // The text is set for every entry, even an empty one, so a reused row never shows old
+            // text. BufferType.SPANNABLE keeps the colour spans.
+            row.labelView.setText(buildRowText(details.get(i)), TextView.BufferType.SPANNABLE);
+            if (i >= attached) {
+                vh.detailsLayout.addView(row.root);
+            }
+        }
+    }
+
+    /**
+     * Joins label and value into one text. A null or empty part is skipped, so a label "Fee: " with
+     * an empty value gives just "Fee: ".
+     */
+    private static CharSequence buildRowText(OrderCustomDetails details) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColoured(builder, details.getLabel(), LABEL_COLOR);
+        appendColoured(builder, details.getValue(), VALUE_COLOR);
+        return builder;
+    }
+
+    private static void appendColoured(SpannableStringBuilder builder, CharSequence text, int color) {
+        if (!TextUtils.isEmpty(text)) {
+            SpannableString part = new SpannableString(text);
+            part.setSpan(new ForegroundColorSpan(color), 0, part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(part);
+        }
+    }
+
+    /**
+     * One inflated detail row and the view in it that shows the joined text.
+     */
+    private static class DetailRow {
+
+        final View root;
+        final TextView labelView;
+
+        DetailRow(View root) {
+            this.root = root;
+            labelView = (TextView) root.findViewById(R.id.tv_label);
+        }
+    }
+
+    /**
+     * Looks up the three views once per holder, owns the detail rows inflated for it and handles
+     * clicks on the title.
      */
     public class CenterDetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout detailsLayout;
         TextView titleView;
         ExpandableRelativeLayout expandableLayout;
+        // Every row inflated for this holder, whether attached to detailsLayout or not.
+        final List<DetailRow> rows = new ArrayList<>();
 
         public CenterDetailsViewHolder(View itemView) {
             super(itemView);
 
             detailsLayout = (LinearLayout) itemView.findViewById(R.id.orderdtls_layout);
+            // From here on the layout holds only rows from the list above.
+            detailsLayout.removeAllViews();
             titleView = (TextView) itemView.findViewById(R.id.tv_orderdtls);
             expandableLayout = (ExpandableRelativeLayout) itemView.findViewById(R.id.expandable_order_details);
 
